The type popup does not reliably open beside its anchor. Its horizontal position ignores where the anchor sits on the screen, and the choice between above and below compares a fixed guess with the space above, never checking the space below. On a short screen the popup can therefore run past the bottom edge. It should line up with its anchor in both layout directions, open above whenever its real height fits there, otherwise below, and stay inside the visible screen area. It should also open when the supplied context is not an Activity.

The header comment says this class shows a popup beside an anchor view, but the placement code in show() only partly uses the anchor. It builds anchorRect in screen coordinates, then reads the display metrics and two dimensions, and finally calls showAtLocation in one of two branches. The weaknesses are all in how those branches choose the side and the offsets.

The horizontal offset is the clearest one. Both branches pass anchorView.getWidth() / 2 as x, with a gravity that measures from the leading edge of the screen. Nothing adds the anchor's own left position, even though anchorRect.left has already been computed. The result is right only when the anchor starts at the leading edge.

An example shows the size of the error. Take an anchor with left 600 and width 200 on a screen 1080 pixels wide, in a left-to-right layout. The present code passes 100, so the popup starts far to the left of the view that opened it. What I want is 600 plus 100, so 700, which is the middle of the anchor. For an anchor at left 0 with the same width, both calculations give 100, so that common case keeps its horizontal position as long as the popup fits on the screen.

The vertical choice rests on a guess. The condition compares anchorRect.top with dpThresholdOneItem * 5 plus the anchor height, although the header comment speaks of only two rows. When the test decides there is too little room above, the popup goes below without any check that there is room there.

Here is a short screen with values. The threshold is 48, the anchor height is 40, the arrow is 8, the popup is 120 tall, and the visible area runs from 24 to 360. An anchor with its top at 250 is under the limit of 280, so the present code opens below at 290 minus 8, which is 282. The popup would need to reach 402, past the bottom at 360. Above the anchor it would start at 250 plus 8 minus 120, so 138, which fits easily.

The cause is that show() never knows how large the popup is. Tuning the multiplier from 5 to a smaller number would only replace one guess with another, and the guess would go wrong again when a row changes height or the user picks a larger font. I therefore measure the content in measureContent before each show(), with the visible area as the AT_MOST limit in both directions.

I also set the measured width and height on popupWindow. The window is created with WRAP_CONTENT, and the system measures such a window on its own terms, so the size it settles on could differ from the one my arithmetic uses. Fixing the size makes the two agree. The remaining point to check is the layout itself: if a row there asks for match_parent, an AT_MOST measurement lets it take the full visible width, and the popup would probably look wider than it does now.

For the screen bounds I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics. It returns screen coordinates, like anchorRect, and it leaves out the system bars. It also removes the cast of context to Activity, which today makes show() throw ClassCastException for any other Context, including a themed wrapper around an Activity. The class comment states that restriction, so it has to change as well. The anchor must still be attached to a window, because showAtLocation takes its window token from it.

The vertical rule becomes a short ordered decision in computeTop. The popup goes above when its top would not pass the top of the visible area, otherwise below when its bottom fits, and otherwise on the side with more room. Above stays the first preference because the present code also chooses it whenever its test finds enough space. The arrow overlap stays the same on both sides, since arrowDp still pulls the popup over the edge of the anchor.

This does move some popups that open correctly today. The existing comment describes an anchor with its top at 200 that gets the popup below. With a popup 120 tall, an arrow of 8 and a visible top of 24, the new top is 88, so it opens above instead. I accept that, because it follows from one clear rule: the popup is above when it fits there. An anchor very close to the top, such as a toolbar title, still gets it below.

With the height known, a single TOP gravity serves both sides, and the offset measured up from the screen bottom disappears. That old offset depends on heightPixels matching the area in which the window is positioned, which does not hold on every device with a navigation bar. In computeLeft I handle the direction in the arithmetic as well, so the gravity is a plain LEFT. Lint may prefer START, but the value is already an absolute left edge, and a relative gravity would be misleading here.

In a right-to-left layout the popup's right edge belongs at the middle of the anchor. For the anchor from 600 to 800 and a popup 300 wide, the left edge is 800 minus 100 minus 300, which is 400, so the right edge lands on 700. The present code leaves a gap of 100 from the right side of the screen and puts that edge at 980, which again ignores the anchor.

Both results are then limited to the visible area. An anchor from 900 to 1080 would ask for a left edge of 990, and a popup 300 wide is moved back to 780. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. That could happen if a view reports a size larger than its limit. In that order the left and top edges win, so the start of the content remains visible. If neither side has enough height, the popup may cover the anchor, which is better than losing a row.

The constructor keeps its parameters, so ChoosePhotoFragment, which creates a ChooseTypePopup, needs no change. Tests should pin the offsets for an anchor away from the leading edge in both directions, the anchor at 250 on the short screen, an anchor too near the top for the popup, and the limit at the right edge. One more test should call show() with a ContextThemeWrapper and confirm that the popup opens. Since the content is measured on every call, reopening after the screen size changes should also give a position that fits the new bounds.

@@ -1,17 +1,16 @@
 /*
  * Shows a popup beside an anchor view where the user picks ChooseType.PHOTO or
  * ChooseType.FOLDER_MEDIA. The constructor inflates the layout and wires both rows to selectType.
- * show() checks the radio button for currentType and places the window above or below the anchor.
+ * show() checks the radio button for currentType, measures the content and places the window above
+ * the anchor if it fits there, otherwise below, and keeps it inside the visible screen area.
  * A tap stores the new type, passes it to the callback, dismisses the window and logs a popup
  * event with screenName. currentType persists between show() calls, so a later show() marks the
  * last choice.
  */
 package popup
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +23,9 @@
 import com.obralix.music.utils.MusicUtils
 
 /**
- * context must be an Activity, because show() casts it to reach the window manager; any other
- * Context makes show() throw ClassCastException.
+ * context inflates the layout and supplies resources; it need not be an Activity, because the
+ * screen bounds come from anchorView. anchorView must be attached to a window when show() is
+ * called.
  */
 class ChooseTypePopup(
     private val context: Context,
@@ -40,6 +40,7 @@
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.popup_choose_photo_filter, null)
 
+        // WRAP_CONTENT is only the initial size; show() replaces it with the measured size.
         // The final true makes the window focusable; together with isOutsideTouchable, a touch
         // outside the popup dismisses it.
         popupWindow = PopupWindow(
@@ -99,6 +100,54 @@
         }
     }
 
+    /**
+     * Measures the content within the visible area and gives the window exactly that size, so the
+     * position computed from it matches what appears on screen.
+     */
+    private fun measureContent(visibleFrame: Rect) {
+        val contentView: View = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+    }
+
+    /**
+     * The popup's leading edge sits at the middle of the anchor: its left edge normally, its right
+     * edge in right-to-left layouts. The result is moved back into visibleFrame if needed.
+     */
+    private fun computeLeft(anchorRect: Rect, visibleFrame: Rect): Int {
+        val halfAnchor: Int = anchorRect.width() / 2
+        val left: Int = if (MusicUtils.isRtlLayout(context)) {
+            anchorRect.right - halfAnchor - popupWindow.width
+        } else {
+            anchorRect.left + halfAnchor
+        }
+        return left.coerceAtMost(visibleFrame.right - popupWindow.width)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Above the anchor if the popup fits there, otherwise below if it fits there, otherwise the
+     * side with more room. On both sides the popup overlaps the anchor by arrowDp.
+     */
+    private fun computeTop(anchorRect: Rect, visibleFrame: Rect, arrowDp: Int): Int {
+        val topAbove: Int = anchorRect.top + arrowDp - popupWindow.height
+        val topBelow: Int = anchorRect.bottom - arrowDp
+        val roomAbove: Int = anchorRect.top - visibleFrame.top
+        val roomBelow: Int = visibleFrame.bottom - anchorRect.bottom
+        val top: Int = when {
+            topAbove >= visibleFrame.top -> topAbove
+            topBelow + popupWindow.height <= visibleFrame.bottom -> topBelow
+            roomAbove > roomBelow -> topAbove
+            else -> topBelow
+        }
+        return top.coerceAtMost(visibleFrame.bottom - popupWindow.height)
+            .coerceAtLeast(visibleFrame.top)
+    }
+
     fun show() {
         updateCheckedState()
 
@@ -112,40 +161,22 @@
         anchorRect.right = anchorRect.left + anchorView.getWidth()
         anchorRect.bottom = anchorRect.top + anchorView.getHeight()
 
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay
-            .getMetrics(displayMetrics)
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val visibleFrame: Rect = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        measureContent(visibleFrame)
 
         // getDimension returns pixels, and toInt truncates them.
-        val dpThresholdOneItem: Int =
-            context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item).toInt()
         val arrowDp: Int = context.getResources().getDimension(R.dimen.dp_popup_arrow).toInt()
 
-        // START or END keeps the x offset measured from the leading edge in right-to-left layouts.
-        val gravity = (if (MusicUtils.isRtlLayout(context)) Gravity.END else Gravity.START)
-        // Show below the anchor when there is not enough room above it
-        if (anchorRect.top < dpThresholdOneItem * 5 + anchorView.getHeight()) {
-            // TOP gravity measures y from the top of the screen. For example, with a threshold of
-            // 48 and an anchor height of 40, the anchor's top must be at least 280. An anchor at
-            // top 200 therefore shows the popup below it, at bottom minus arrowDp, so the arrow
-            // overlaps the anchor.
-            popupWindow.showAtLocation(
-                anchorView,
-                gravity or Gravity.TOP,
-                anchorView.getWidth() / 2,
-                anchorRect.bottom - arrowDp
-            )
-        } else {
-            // BOTTOM gravity measures y up from the screen bottom. For example, with heightPixels
-            // 1920 and an anchor top of 1500, the popup's bottom sits at 420 minus arrowDp,
-            // overlapping the anchor's top edge by the arrow size.
-            popupWindow.showAtLocation(
-                anchorView,
-                gravity or Gravity.BOTTOM,
-                anchorView.getWidth() / 2,
-                (displayMetrics.heightPixels - anchorRect.top) - arrowDp
-            )
-        }
+        // LEFT rather than START, because computeLeft already accounts for the layout direction
+        // and returns an absolute left edge.
+        popupWindow.showAtLocation(
+            anchorView,
+            Gravity.TOP or Gravity.LEFT,
+            computeLeft(anchorRect, visibleFrame),
+            computeTop(anchorRect, visibleFrame, arrowDp)
+        )
         popupWindow.getContentView().requestLayout()
     }
 }
